When a camera drops out, CamPanel keeps showing the last decoded picture for as long as the panel stays on screen, so a dead feed looks live, and nothing tries to bring it back.

While the panel is displayed, a feed that delivers no picture for about ten seconds should be replaced by a clear "No signal" notice, and the same media should be started again, repeatedly, until pictures return. This covers feeds that end, fail or simply stall, including ones that never start. A finite recording will therefore replay. Removing the panel must end the attempts.

The panel starts playback once in the constructor with playMedia, and after that the only thing that touches the screen is onDisplay, which copies the frame with setRGB and calls repaint on imagePane. If the player stops delivering frames, onDisplay is no longer called, the image keeps its last contents, and every later repaint shows that same picture. Nothing in the panel looks at whether frames are still coming.

The only other place that starts the player is addNotify, which calls play when the player is not playing. That runs when the panel joins a component hierarchy, so a feed that dies while the panel is already on screen is never restarted. The user would have to remove and re-add the panel, and first has to notice that a still picture is not just a quiet scene. For a camera view that second part is the worse half of the problem.

The library offers event listeners for a finished or failed stream, and that is the obvious alternative. I decide against it as the basis, because a network camera that loses its connection may well stall without either event, and a listener would leave exactly that case frozen. Listener events also arrive off the Swing thread and would need handing over. What the panel really cares about is whether pictures arrive, and onDisplay already knows that. Timing the gap between frames covers end, error, stall and a feed that never starts with one rule.

So onDisplay records the time of each frame, and a Swing Timer checks it once a second while the panel is displayed. If the gap is under ten seconds, the check returns at once. Otherwise it stops the player, paints the notice, resets the clock and calls playMedia with the same media. The media string has to become a field for this, since today it is only a constructor parameter. I use System.nanoTime rather than the wall clock, because a clock adjustment on the machine must not look like a lost camera.

Take a camera whose last frame lands 100 seconds into the session. Today the image holds that frame at 101 seconds, at 200 and at 2000, with no restart. With the new check, a tick at 109.5 seconds sees a gap of 9.5 seconds and does nothing; the tick at 110.5 sees 10.5 seconds, so the notice replaces the picture and the stream is started again. If the camera is still down, the clock now counts from about 110.5, and the next attempt comes a little after 120.5.

The second case is a camera that is switched off when the panel first appears. At present the image just stays as it was created, which tells the user nothing. In the new version addNotify sets the clock when the panel is displayed, say at 0 seconds, and the first tick at or past 10 seconds shows the notice and retries. When the camera comes up and an attempt succeeds, its first frame covers the full width and height through setRGB, so the notice disappears without any code to clear it.

That last property is why I draw the notice into the shared image rather than over the component. The panel overrides paint, and an overlay there is tempting, but imagePane repaints on its own and may then paint over whatever its parent drew, depending on how it is set up. The image is what imagePane is built to show, so writing into it needs nothing new from that class. Filling it with black before drawing the text also makes the drawing repeatable: each failed attempt produces the same picture, so I need no flag to remember whether the notice is already up.

Threads need some care. The frame time is written on the player's callback thread and read on the Swing thread, so the field is volatile; it is a single value that is only overwritten, so no lock is needed. Calling stop before drawing matters too: a late frame from the old playback should not land on top of the notice, or leave a mixture of both. The clock is reset after stop returns, so a slow stop does not eat into the time the new attempt has to deliver a picture.

Stopping and starting the player from the Swing thread can hold the interface up for a moment. removeNotify already stops the player as part of component removal, so this is not a new kind of call for the panel, and it happens at most about once every ten seconds while a feed is down. A background worker would avoid the pause but would bring races between a restart in progress and removal of the panel. I prefer the plain version, since Swing timer actions and normal component removal then run one after the other.

The lifetime of the timer follows the panel. addNotify sets the clock before starting it; otherwise a panel that was removed for a minute and added again would carry an old frame time and be restarted at the first tick, although play had only just been called. removeNotify stops the timer before it stops the player, so a deliberately stopped stream is never revived. A stopped timer also no longer holds on to the panel, so a removed panel can still be collected.

The ten-second limit is a compromise. A shorter one would cut off cameras that are slow to connect, and since every attempt gets the same allowance, such a camera would never come up at all. A longer one leaves a frozen picture on screen for longer. The cost is that a source that deliberately sends pictures more than ten seconds apart will be treated as lost, and a recording that reaches its end starts over after the same wait. For a panel meant for camera streams I accept both, and the header comment should describe the restart.

The constructor signature stays as it is, and so does the order in which the player is created and started. The timer is created in the constructor but not started there, so a panel that is built and never shown makes no repeated attempts. If its first playback fails in the meantime, addNotify calls play as it does now, and the check takes over from there.

A test should pin down the timing and the lifetime rather than the look of the text. With a player that delivers no frames, the panel should ask for the same media again once ten seconds have passed and not before, and keep doing so. Frames arriving steadily should never cause a restart. After removal no further start should happen, and re-adding after a long absence should not trigger an immediate restart. Since the player is created inside the constructor, such a test probably needs a real stream that can be cut, or a manual check with a camera unplugged and reconnected.

@@ -4,18 +4,27 @@
  * showing it to repaint. Frame size is fixed at construction from the first screen's width, and
  * the image, the callback buffer and the player all use that same width and height. Playback
  * starts in the constructor, stops when the panel leaves the component hierarchy and resumes when
- * it is added again.
+ * it is added again. While the panel is displayed, a watchdog checks that frames keep arriving: when
+ * none has come for FRAME_TIMEOUT_NS, it paints a notice into the image and starts the media again,
+ * and it repeats that until frames return.
  */
 package zallaro.syslab.gui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import uk.co.caprica.vlcj.player.MediaPlayerFactory;
 import uk.co.caprica.vlcj.player.direct.DirectMediaPlayer;
@@ -28,6 +37,17 @@
 public class CamPanel extends JPanel implements Runnable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How often the watchdog looks for new frames, in milliseconds.
+	 */
+	private static final int WATCHDOG_PERIOD_MS = 1000;
+	/**
+	 * Time without a frame after which the stream counts as lost, in nanoseconds (10 seconds). Each
+	 * restart gets the same time to deliver its first frame.
+	 */
+	private static final long FRAME_TIMEOUT_NS = 10L * 1000 * 1000 * 1000;
+	private static final String NO_SIGNAL_TEXT = "No signal";
+
 	private boolean isActive = false;
 
 	/**
@@ -45,6 +65,17 @@
 
 	private final MediaPlayerFactory factory;
 	private final DirectMediaPlayer mediaPlayer;
+	private final String media;
+
+	/**
+	 * Runs only while the panel is displayed.
+	 */
+	private final Timer watchdog;
+	/**
+	 * System.nanoTime() of the last frame or, if later, of the last (re)start. Written by the player's
+	 * thread and read by the Swing thread.
+	 */
+	private volatile long lastFrameTime;
 
 	public CamImagePane imagePane;
 
@@ -56,7 +87,14 @@
 		// The player must decode at the image's own size, because onDisplay copies exactly
 		// width*height pixels into the image.
 		this.mediaPlayer = this.factory.newDirectMediaPlayer(this.width, this.height, new TestRenderCallback());
+		this.media = media;
 		this.mediaPlayer.playMedia(media);
+		this.watchdog = new Timer(WATCHDOG_PERIOD_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				CamPanel.this.checkStream();
+			}
+		});
 
 		this.imagePane.setSize(this.width, this.height);
 		this.imagePane.setMinimumSize(new Dimension(this.width, this.height));
@@ -77,12 +115,52 @@
 		if (!this.mediaPlayer.isPlaying()) {
 			this.mediaPlayer.play();
 		}
+		// Time spent outside the hierarchy must not count as a lost signal.
+		this.lastFrameTime = System.nanoTime();
+		this.watchdog.start();
 	}
 
 	@Override
 	public void removeNotify() {
+		this.watchdog.stop();
 		this.mediaPlayer.stop();
 		super.removeNotify();
+	}
+
+	/**
+	 * Restarts the media if no frame has arrived for FRAME_TIMEOUT_NS. Called by the watchdog on the
+	 * Swing thread.
+	 */
+	private void checkStream() {
+		if (System.nanoTime() - this.lastFrameTime < FRAME_TIMEOUT_NS) {
+			return;
+		}
+		// Stop first, so that no late frame is drawn over the notice.
+		this.mediaPlayer.stop();
+		this.drawNoSignal();
+		this.lastFrameTime = System.nanoTime();
+		this.mediaPlayer.playMedia(this.media);
+	}
+
+	/**
+	 * Replaces the stale picture with a notice. The next frame overwrites the whole image, so the
+	 * notice never has to be cleared.
+	 */
+	private void drawNoSignal() {
+		Graphics2D g = this.image.createGraphics();
+		try {
+			g.setColor(Color.BLACK);
+			g.fillRect(0, 0, this.width, this.height);
+			g.setColor(Color.WHITE);
+			g.setFont(g.getFont().deriveFont(Font.BOLD, this.height / 12f));
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (this.width - metrics.stringWidth(NO_SIGNAL_TEXT)) / 2;
+			int y = (this.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(NO_SIGNAL_TEXT, x, y);
+		} finally {
+			g.dispose();
+		}
+		this.imagePane.repaint();
 	}
 
 	@Override
@@ -119,6 +197,7 @@
 			// A scan size equal to width reads the flat array row by row, covering the whole image
 			// with one frame.
 			CamPanel.this.image.setRGB(0, 0, CamPanel.this.width, CamPanel.this.height, data, 0, CamPanel.this.width);
+			CamPanel.this.lastFrameTime = System.nanoTime();
 			CamPanel.this.imagePane.repaint();
 		}
 	}
